When an event carries its length only as a duration and has no end time, saving it without a recurrence rule loses that length. A 90-minute meeting whose repeat is switched off is stored as ending the moment it starts, and a three-day all-day event shrinks to one day. Such an event should keep its length: the stored end must be the start plus the duration, with days counted as calendar days in the event's own time zone. Events with an explicit end time, and those with no duration or an unreadable one, must be saved as they are today.

The weak spot is the place where the end of an event is worked out before it is written. The present line sets the end from event.endTime when there is one and from event.startTime when there is not. It never looks at event.duration, although an Event can carry its length there. The comment above it even spells out the result: a timed event without an end time gets dtend equal to dtstart.

That would be harmless if an event without an end time really had no length, but events read from the provider show otherwise. In buildEventFromCursor a zero end column becomes a null endTime, and the next statement fills event.duration from column 6. Recurring rows are normally stored that way, with a duration and no dtend. So an event that recurs arrives with endTime null and a duration such as "P5400S". If its rule is then cleared and the event saved, the duration is the only record of how long it lasts, and the end calculation ignores it.

Take a timed event in UTC starting on 6 May 2024 at 09:00, which is 1714986000000, with no end time, no rrule and the duration "P5400S". Under the present line the end is set to 1714986000000 as well, so the meeting has zero length. With the duration applied, 5,400 seconds are added and the end becomes 1714991400000, which is 10:30.

All-day events suffer in a different way. For one starting at 1714953600000 with "P3D", the end is again taken from the start, and the step that follows probably stretches it to the minimum of one day. Two of the three days vanish. With the duration counted in, the end lands three calendar days later, at 1715212800000.

I could fill in endTime while reading the row instead, but I prefer not to. That would change what getEventsBetween hands out, and EventInstanceQuery takes its event lists from that method. A recurring event that suddenly has an end time might be treated differently further along. It would also miss any event built elsewhere with a duration and no end. Resolving the length at the moment of writing covers both origins and leaves the objects handed to readers alone.

The duration text needs a small reader of its own. The forms to expect are the provider's "P3600S", which has no T before the seconds, and the standard "PT1H30M", "P1DT2H" and "P2W". One pattern with optional weeks, days, hours, minutes and seconds and an optional T takes all of them. I cap weeks and days at four digits and the other parts at nine, so every part fits an int; the clock parts are then multiplied as longs, and no overflow or number format exception can come out of a strange value.

Days and clock time should not be added in the same way. Weeks and days belong to the calendar, so I add them to monthDay and let normalize settle the date; hours, minutes and seconds are elapsed time, so I add them as milliseconds afterwards. A flat 86,400,000 ms per day goes wrong where the clocks change. An all-day event starting at midnight on 2 November 2024 in New York with "P2D" would, after a flat 48 hours, end at 23:00 on 3 November, and once rounded down to the day it would be a day short. Counting calendar days gives midnight on 4 November.

When the duration is null, empty, negative or in some unknown form, the pattern does not match and the Time is left at the start, which is the present outcome. I do not want to guess a default length there, since that would alter events that nobody gave a length. An explicit endTime still goes straight into the Time as it does now, even if it lies before the start and a duration is present, because the end the caller set is the stronger statement.

Two comments become false and have to follow. The one beside the calculation says the end is taken as the start, and the one in buildEventFromCursor says that toContentValues treats a null endTime as an end equal to the start. Both should now say that the duration decides, with the start as the fallback. For events that do have an rrule the stored row probably depends on the duration rather than on this computed end, so I expect no difference for them; that branch is worth a check alongside.

Tests should save an event without endTime and without an rrule through onEventChanged and look at dtend. The cases I would pin are "P5400S" and "PT1H30M" giving the same end, "P3D" on an all-day event, the same across a clock change in a zone that has one, and null, "-P1D" and plain nonsense all leaving the end where it is today. One more case with both an endTime and a conflicting duration should show that endTime wins.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android系统日历事件的处理者
@@ -65,6 +67,14 @@
 	 * countEventsByCalendar; it is chosen once per process from the SDK level.
 	 */
 	private static String ACTIVE_SELECTION;
+
+	/**
+	 * Duration text as weeks, days, hours, minutes and seconds, each optional. The T is optional
+	 * too, because the provider's usual form is "P3600S". The digit limits keep each part within
+	 * an int.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?P(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?"
+			+ "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
 
 	/**
 	 * True when the handler was built with no calendars; countEvents and getEventsBetween then
@@ -166,6 +176,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Moves time forward by a duration such as "P3600S", "PT1H30M", "P1D" or "P2W". A missing,
+	 * negative or unreadable duration leaves it unchanged.
+	 */
+	private static void addDuration(Time time, String duration) {
+		Matcher matcher = DURATION_PATTERN.matcher(duration == null ? "" : duration.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+
+		int[] parts = new int[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++) {
+			String digits = matcher.group(i + 1);
+			parts[i] = digits == null ? 0 : Integer.parseInt(digits);
+		}
+
+		// Weeks and days are calendar days in the zone of time, so a day on which the clocks
+		// change still counts as one; the smaller parts are elapsed time.
+		time.monthDay += parts[0] * 7 + parts[1];
+		long millis = time.normalize(true);
+		millis += (parts[2] * 3600L + parts[3] * 60L + parts[4]) * 1000L;
+		time.set(millis);
+	}
+
 	private static void appendCalendarClause(StringBuilder clauseBuilder, MCalendar calendar) {
 		clauseBuilder.append('(').append("calendar_id=").append(calendar.id).append(')');
 	}
@@ -201,9 +235,15 @@
 		Time tempStartTime = tempTime;
 
 		tempTime = new Time(timezone);
-		// With no end time the end is taken as the start, so a timed event gets dtend equal to
-		// dtstart.
-		tempTime.set(event.endTime == null ? event.startTime.getTime() : event.endTime.getTime());
+		if (event.endTime == null) {
+			// With no end time the end is the start plus the event's duration, because a row
+			// without an rrule keeps its length only in dtend. Without a usable duration a timed
+			// event gets dtend equal to dtstart.
+			tempTime.set(event.startTime.getTime());
+			addDuration(tempTime, event.duration);
+		} else {
+			tempTime.set(event.endTime.getTime());
+		}
 		Time tempEndTime = tempTime;
 
 		/*
@@ -374,8 +414,8 @@
 		event.startTime = new Date(cursor.getLong(4));
 
 		long endTime = cursor.getLong(5);
-		// A zero end column becomes a null endTime, which toContentValues later treats as an end
-		// equal to the start.
+		// A zero end column becomes a null endTime; toContentValues later derives the end from the
+		// duration read below, or takes the start when there is no usable duration.
 		event.endTime = (endTime == 0 ? null : new Date(endTime));
 
 		event.duration = cursor.getString(6);
